The points-detail screen can't be refreshed. Pull-to-refresh is switched off, so after earning or spending points the user has to leave and reopen the screen to see the new total and history.

Paging also loses data. A failed "load more" still advances the page counter, so the next scroll skips the page that failed and may switch load-more off before the last page has been shown.

Wanted: pull-to-refresh that reloads page 1 and replaces the rows and header values, and load-more that never skips a page. A reply that arrives late must not mix an old page into a refreshed list.

Today the fragment only ever moves forward. `initView` calls `setDisableRefresh(true)` and `onRefreshing` is an empty body, so the history shown is whatever was fetched when the screen opened plus whatever load-more appended. The header values (today's points and the total) are only written from a page-1 reply. With refresh disabled, that reply happens exactly once, so the screen goes stale for as long as it stays open.

The paging counter has a second, independent problem. `onLoadingMore` does `currentPage++` before calling `getUserPointsDeatil(currentPage)`, and the failure callback never undoes it. Take totalpage "3" as an example. Page 1 loads and `currentPage` is 1. The user scrolls, `currentPage` becomes 2, and that request fails. The user scrolls again, `currentPage` becomes 3, and page 3 arrives. Its reply then reaches `currentPage >= totlePage`, and 3 >= 3 disables load-more. Page 2 is never shown, and nothing in the UI lets the user get it back.

The root cause is that `currentPage` means "last page asked for" rather than "last page shown". I'm going to redefine it as the last page whose reply was applied. It starts at 0 and is only set to `page` inside the success callback, once the reply has a non-null data and result. Load-more then asks for `currentPage + 1`. With the same example, the failed page-2 request leaves `currentPage` at 1, and the next scroll asks for page 2 again. Load-more only switches off after page 3 has really been applied.

Initial loading and retry still need a target page, so they get one explicitly. `loadData` asks for page 1 directly instead of reading the counter. `onRetryClick` currently asks for `currentPage`, which its own comment describes as the page that failed; under the new meaning that would re-request an already shown page and duplicate its rows. I'm adding a `failedPage` field instead: the failure callback sets it to the requested page and a successful reply clears it to 0. Retry asks for `failedPage` when one is outstanding, and otherwise for `currentPage + 1`, which is page 1 when nothing has loaded yet. That keeps the intent of the old comment — retry re-asks the page that failed — and also covers a failed refresh, where `failedPage` is 1.

For refresh itself, `onRefreshing` calls `getUserPointsDeatil(1)` and `initView` enables refresh. I considered clearing `points` and resetting the counters when the refresh starts. That would blank the list during the request and leave it empty if the refresh fails. Instead the page-1 reply does the replacing: inside the success path, when `page == 1`, `points.clear()` runs before the new rows are added. The same list object is kept, which the existing comment already warns about, because the adapter holds that reference. Clearing also happens when page 1 comes back empty. That is right for a refresh after records disappear. On first load the list is empty anyway, so nothing changes there.

`totlePage` needs the same kind of reset. It is only assigned when the reply's totalpage is non-empty and non-zero. So after a first load with totalpage "3", a refresh whose reply says "0" would leave `totlePage` at 3, and `1 >= 3` would keep load-more enabled over an empty list. Resetting `totlePage` to 0 at the start of every applied page-1 reply fixes that. A later page reporting 0 still leaves it untouched, as before.

Load-more also has to come back on. The reply handler only ever calls `setDisableLoadMore(true)`, so once the user reached the last page, refreshing would strand them on page 1. I'm replacing the one-way call with `setDisableLoadMore(currentPage >= totlePage)`. For totalpage "3" after a refresh, 1 >= 3 is false and load-more turns back on. After page 3, 3 >= 3 turns it off, exactly as the existing comment describes.

Once refresh exists, a race appears. If page 3 is in flight when the user pulls down, and page 1 answers first, the late page-3 reply would append page-3 rows under the fresh page 1 and set `currentPage` to 3. That skips page 2 and can switch load-more off. So each call to `getUserPointsDeatil` takes a number from a `requestSeq` counter, captures it in the callback, and both callbacks return early when it is no longer the latest.

A superseded reply returns before `refreshComplete`, `showContent` or any toast. That is safe because the newer request is still open and its own reply will end the indicator. The success callback still logs the reply first, exactly as today, before the check.

The opposite overlap also needs handling: load-more firing while a refresh is open. A `loading` flag is set when a request starts and cleared when the latest one answers. `onLoadingMore` returns without starting anything while the flag is set, and leaves the indicator to the open request, whose reply calls `refreshComplete`. A refresh is not blocked by the flag, because it is meant to supersede whatever is open. The layout probably doesn't run both gestures at once anyway, but the guard keeps the state consistent if it does.

The header block keeps its `page == 1` condition, so later pages still don't overwrite today's points or the total. Each refresh now updates them, and I'm saying so in that comment. `sumPage` is still set from page 1 as before. The file header and field comments describe the old "last page asked for" meaning and the disabled refresh, so they get rewritten to match.

For edge cases, take first load then refresh with the list unchanged on the server. Page 1's reply clears the ten rows and adds the same ten back, so the list looks the same and the header updates. If the refresh fails instead, the rows stay, `currentPage` keeps its value, `failedPage` is 1, and the failure toast logic is unchanged, still choosing between the network and server error strings. If a reply has no data or result, the success path clears `failedPage` but doesn't move `currentPage`, so the next load-more asks for the same page again.

Callers are unaffected. The host activity only constructs the fragment, and the generated view binding only invokes `onClick`, whose behaviour doesn't change. `onRetryClick` keeps its public signature.

A test should pin down several things. A failed page-2 load-more followed by a successful one must request page 2, not 3. A page-3 reply arriving after a refresh's page-1 reply must be ignored. A page-1 reply with totalpage "3" after reaching the end must re-enable load-more. A page-1 reply with totalpage "0" must disable it and empty the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's point total, today's points and a paged history list, loading 10 rows per
- * request and appending each page as the user scrolls. initBefore creates the shared list, and
- * initdata hands that list to the adapter. Each successful reply adds rows to that list and
- * notifies the adapter. currentPage tracks the last page asked for, and load-more is turned off
- * once currentPage reaches the server's page count. Pull-to-refresh is disabled, so loadData
- * fetches page 1 and onLoadingMore fetches each later page.
+ * request. initBefore creates the shared list, and initdata hands that list to the adapter.
+ * loadData and pull-to-refresh fetch page 1, whose reply replaces the rows shown and the header
+ * values; onLoadingMore fetches the page after the last one shown and appends it. currentPage is
+ * the last page applied and moves only when a reply is applied, so a failed page is asked for
+ * again rather than skipped. Load-more is turned off once currentPage reaches the server's page
+ * count and turned on again by a refresh that finds more pages. Only the reply to the latest
+ * request is applied; a reply overtaken by a later request is dropped.
  */
 package com.norlavio.cheersmall.ui.point.fragment;
 
@@ -68,15 +70,30 @@
      */
     private int sumPage = 1;
     /**
-     * Starts at 1. onLoadingMore raises it before each request, and a failed request does not
-     * lower it, so onRetryClick asks for the same page again.
-     */
-    private int currentPage = 1;
-    /**
-     * Stays 0 until a reply gives a non-zero totalpage; while it is 0, any reply turns load-more
-     * off, since currentPage >= 0 always holds.
+     * The last page whose rows are on screen; 0 until page 1 arrives. It moves only when a reply
+     * for a page is applied, so a failed load-more leaves it alone and the next load-more asks for
+     * the same page again instead of skipping it.
+     */
+    private int currentPage = 0;
+    /**
+     * The page whose request failed last, or 0 when the latest request succeeded; onRetryClick
+     * asks for this page again.
+     */
+    private int failedPage = 0;
+    /**
+     * Cleared when a page-1 reply is applied, then set from any reply whose totalpage is non-zero;
+     * while it is 0, any reply turns load-more off, since currentPage >= 0 always holds.
      */
     private int totlePage;
+    /**
+     * Raised by every request; a reply carrying an older number belongs to a request that a later
+     * one superseded (for example a load-more overtaken by a pull-to-refresh) and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet; load-more is not started meanwhile.
+     */
+    private boolean loading;
 
     /**
      * Converts dp to pixels at screen density with a +0.5 rounding offset; for example, 10 dp at
@@ -89,6 +106,9 @@
 
 
     private void getUserPointsDeatil(final int page) {
+        // A new request supersedes any that is still open, so only its reply is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Utils.getToken());
         params.put("page", String.valueOf(page));  //页码
@@ -96,9 +116,15 @@
         ParamsApi.creditList(params).execute(new ResponseCallback<NewPointDetail>() {
             @Override
             public void onRequestFailure(String errorCode, String msg) {
-                // Stops the loading indicator on failure too, so load-more can fire again. A
-                // connected device gets the server-error text and a disconnected one gets the
-                // network-error text.
+                if (seq != requestSeq) {
+                    // A later request is open; its reply ends the indicator and reports errors.
+                    return;
+                }
+                loading = false;
+                failedPage = page;
+                // Stops the loading indicator on failure too, so load-more can fire again. Rows
+                // already shown stay and currentPage is not moved. A connected device gets the
+                // server-error text and a disconnected one gets the network-error text.
                 mSmoothRefreshLayout.refreshComplete();
                 if (!NetUtils.isNetworkConnected()) {
                     ToastUtils.showToast(R.string.str_net_error);
@@ -110,23 +136,36 @@
             @Override
             public void onRequestSuccess(NewPointDetail pointsEntity, String jsonString) {
                 LogUtil2.logInfo("第" + page + "页面 -- 获取到的积分详情 --->" + jsonString);
+                if (seq != requestSeq) {
+                    // Superseded by a later request, usually a pull-to-refresh; applying it would
+                    // mix its page into the new list.
+                    return;
+                }
+                loading = false;
+                failedPage = 0;
                 mSmoothRefreshLayout.refreshComplete();
                 mStateView.showContent();
                 if (pointsEntity != null) {
                     NewPointDetail.Data data = pointsEntity.getData();
                     if (data != null && data.getResult() != null) {
+                        // This page is now the last one shown; a page-1 reply starts the page
+                        // count over, since a refresh may find fewer pages than before.
+                        currentPage = page;
+                        if (page == 1) {
+                            totlePage = 0;
+                        }
                         // Integer.valueOf throws NumberFormatException for non-numeric text.
                         // Example with totalpage "3": after page 1, 1 < 3 keeps load-more on;
-                        // after page 3, 3 >= 3 turns it off.
+                        // after page 3, 3 >= 3 turns it off. A refresh that brings page 1 back
+                        // turns it on again while more pages remain.
                         if (!TextUtils.isEmpty(data.getResult().getTotalpage())
                                 && Integer.valueOf(data.getResult().getTotalpage()) != 0) {
                             totlePage = Integer.valueOf(data.getResult().getTotalpage());
                         }
-                        if (currentPage >= totlePage) {
-                            mSmoothRefreshLayout.setDisableLoadMore(true);
-                        }
+                        mSmoothRefreshLayout.setDisableLoadMore(currentPage >= totlePage);
                         // Header values come only from page 1, so later pages do not overwrite
-                        // them; the total here replaces the sumPoints value shown from the intent.
+                        // them; the total here replaces the sumPoints value shown from the intent,
+                        // and each pull-to-refresh updates them again.
                         if (page == 1) {
                             // String.valueOf on a null String gives the text "null", which is what
                             // shows if the reply lacks today.
@@ -139,15 +178,20 @@
                         }
 
                         List<NewPointDetail.Data.Result.PointInfo> pointlists = data.getResult().getList();
-                        if (pointlists != null && pointlists.size() > 0) {
-                            // Appends to the same list the adapter holds; replacing the list
-                            // object would leave the adapter showing the old one.
-                            if (points != null) {
+                        // Changes the same list the adapter holds; replacing the list object would
+                        // leave the adapter showing the old one. Page 1 replaces the rows shown,
+                        // even with an empty list, so a refresh drops records that are gone;
+                        // later pages append.
+                        if (points != null) {
+                            if (page == 1) {
+                                points.clear();
+                            }
+                            if (pointlists != null && pointlists.size() > 0) {
                                 points.addAll(pointlists);
                             }
-                            if (mDeliveryAddressAdapter != null) {
-                                mDeliveryAddressAdapter.notifyDataSetChanged();
-                            }
+                        }
+                        if (mDeliveryAddressAdapter != null) {
+                            mDeliveryAddressAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -168,16 +212,19 @@
         mSmoothRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-
+                // Starts over from page 1; the rows on screen stay until that reply arrives, so a
+                // failed refresh leaves them in place.
+                getUserPointsDeatil(1);
             }
 
             @Override
             public void onLoadingMore() {
-                // Increments before the request, so the first load-more after the page-1 load asks
-                // for page 2.
-                currentPage++;
-                getUserPointsDeatil(currentPage);
-
+                // Asks for the page after the last one shown. While another request is open the
+                // indicator is left to that request's reply, which calls refreshComplete.
+                if (loading) {
+                    return;
+                }
+                getUserPointsDeatil(currentPage + 1);
             }
         });
     }
@@ -185,8 +232,8 @@
     @Override
     public void initView() {
         Eyes.translucentStatusBar(getActivity(), true);
-        // Only load-more is active; onRefreshing is empty because refresh never fires.
-        mSmoothRefreshLayout.setDisableRefresh(true);
+        // Pull-to-refresh reloads from page 1; load-more appends the pages after it.
+        mSmoothRefreshLayout.setDisableRefresh(false);
         mSmoothRefreshLayout.setDisableLoadMore(false);
     }
 
@@ -214,7 +261,7 @@
 
     @Override
     protected void loadData() {
-        getUserPointsDeatil(currentPage);
+        getUserPointsDeatil(1);
     }
 
     @Override
@@ -274,9 +321,10 @@
     }
 
     /**
-     * Requests currentPage again; after a failed load-more, that is the page that failed.
+     * Requests the page whose request failed last; with no failure outstanding, the page after
+     * the last one shown, which is page 1 before anything has loaded.
      */
     public void onRetryClick() {
-        getUserPointsDeatil(currentPage);
+        getUserPointsDeatil(failedPage > 0 ? failedPage : currentPage + 1);
     }
 }
